When a consent step cannot finish properly, the view model gives no sign of it. A subscription with no card ID, or a private subscription with no one-time password, is sent anyway. A task that comes back without a result, without a task name, or with a name nobody started crashes the callback or leaves the progress indicator spinning forever. A cancelled task also leaves it spinning. These cases should stop the progress indicator and publish a readable reason that screens can show. The existing result codes 1 and 2 should keep their current meaning.

Today the class reports outcomes through two LiveData fields. response carries 1 for a finished or confirmed step and 2 for a cancel. progressStatus carries the spinner state. There is no third channel, and nothing is ever reported as having gone wrong. Every path other than setCancel either posts 1 or does nothing at all, and doing nothing is the dangerous case, because an observer is left waiting on a spinner that nobody turns off.

The clearest instance is onPostExecute. It calls bundle.getString("task").contentEquals(...) twice, directly. If the task hands back a null bundle, or a bundle without a "task" key, that is a NullPointerException on the main thread. If the name is something other than "privatecardsub" or "ticketcardsub", both fields are left as they are. For the private mode, setOK has already set progressStatus to true before executing, so the flag stays true with no way to recover. onCancelled is empty for the same reason. A cancelled AsyncTask does not reach onPostExecute, so the true flag from setOK survives there too.

The second weakness is in setOK itself. It launches requests on whatever parameters were stored, without looking at them. setModeSubscrib strips every "OL" from the ID, so an input of "OL" gives a cardId of "" and a subscribeTask is started for an empty card. setModePrivate takes cardID and password as they come, so a null or empty one-time password is put into the bundle under "otp" and sent. setModeTicket stores the serial unchecked as well. Each of these turns a local mistake into a server round trip whose failure is harder to read than a direct message.

There is also a plain crash in setModeSubscrib. When cardID is null, cardID.replace throws after mode has already been set to 2. That leaves the view model in mode 2 with whatever sParam an earlier call left behind. A later setOK would then subscribe the previous card, which is worse than the crash itself.

I want one place where a failed attempt ends. It clears the progress flag and publishes a reason. I will add a String LiveData for that reason, with a getter so activities can observe it. I also considered a new code such as 3 on response. The observers in the activities were written for 1 and 2, though, and an unfamiliar value could make them act as if the step succeeded. Keeping failures out of response means the observers attached today by the login, welcome, card list and payment code behave exactly as before. They simply never receive a value for a failed attempt, which is also what happens today. Screens that want the message can opt in by observing the new field.

The helper, fail, uses postValue for both fields. onPostExecute and onCancelled are probably delivered on the main thread, because they come from AsyncTask callbacks. The class comments already distinguish between setValue and postValue, though, and using postValue keeps fail safe whichever thread ends up calling it. The success paths keep their existing setValue calls, so their timing does not change.

In setOK, the previous error is cleared with setValue(null) before anything else. That way a message from an earlier attempt is not shown again beside a new one. Then each branch checks its own inputs before it sets the progress flag or builds a task. Mode 2 needs a non-blank sParam.cardId. Mode 4 needs a non-blank pParam.cardId and a non-blank pParam.totp. I leave level alone, because I cannot tell from here whether an empty level is meaningful. Mode 3 needs a non-blank tParam.serial, which is the only ticket value the bundle carries. A failed check calls fail and returns, so no task is created. "Blank" means null or only whitespace. A small static isBlank keeps those three checks readable. The null parameter objects are covered by the same conditions, although in practice mode is only ever 2, 3 or 4 after the matching setMode call has stored an object.

For setModeSubscrib, I map a null cardID to an empty string before the replace. The call then no longer throws. sParam is always replaced with the new, empty ID, and the next setOK reports that no card ID was given. The error moves from the moment the mode is set to the moment of confirmation, and it moves from a crash to a message. That is a difference a caller passing null would notice. Callers passing a real ID, as the payment code does, get the same stripped ID as before.

onPostExecute keeps its two success branches exactly. Each still clears progress and sets response to 1. Around them it now handles three other cases: a null bundle, a missing "task" string, and an unknown name. Each goes to fail with a message, and the unknown name is quoted in its message. The comment that says any other value leaves both fields unchanged becomes false, so I rewrite it. onCancelled gets a single fail call, with a comment explaining why it is needed.

The class header describes the callbacks as clearing progress and posting 1, and setCancel as posting 2. I extend it with the failure behaviour. The javadoc on response also gains a sentence saying that failures never reach it. Without that, a reader might assume that silence on response still means a hang.

Two concrete inputs show the difference. First, setModeSubscrib("OL") followed by setOK. Today this sets progress to true and starts subscribeTask with cardId "". With the new lines, progress stays false, the error field receives "Cannot subscribe: no card ID was given for the subscription", and no task is created. Second, setModePrivate("123", "654321", "gold"), setOK, and then the task returns a bundle whose "task" is "privatesub". Today progress stays true indefinitely and nothing is posted. With the new lines, progress becomes false and the error field reads: The subscription request finished with an unknown task "privatesub". If the same request returns "privatecardsub", both versions set progress to false and response to 1.

Some things stay out of scope. The subscribeTask path in mode 2 reports through the OnSubscribeListener methods, and its empty callbacks such as watingSMS and confirmSMS are a separate protocol. The only change there is the check before launch. The ticket branch still does not set the progress flag when it starts. That is existing behaviour, and fail setting the flag to false in that branch is harmless.

A test should cover the following cases. setOK with a blank card ID in each of modes 2 and 4, a blank one-time password in mode 4, and a blank serial in mode 3, each giving a message and no progress=true. onPostExecute with null, with a bundle lacking "task", and with an unknown name, each giving progress false and a message while response stays untouched. onCancelled after a private setOK, turning the flag off. The two known task names still giving response 1 with no message. setModeSubscrib(null) no longer throwing. A fresh setOK after a failure resetting the error field to null.

@@ -4,6 +4,9 @@
  * parameters and posts a false progress flag. setOK then branches on the stored mode, either
  * launching a background task with this object as its listener or posting the result 1 at once.
  * Task callbacks clear the progress flag and post 1 to response, while setCancel posts 2.
+ * An attempt that cannot finish, because its parameters are missing, the task returns an
+ * unusable result or the task is cancelled, clears the progress flag and publishes a readable
+ * reason on the error message field instead of leaving the progress flag on or crashing.
  */
 package com.synera.cards.client.models;
 
@@ -22,10 +25,16 @@
 public class ConsentViewmodel extends ViewModel implements subscribeTask.OnSubscribeListener, myTask.TaskCallbacks<Bundle> {
 
     /**
-     * Result codes posted here are 1 for a finished or confirmed step and 2 for a cancel.
+     * Result codes posted here are 1 for a finished or confirmed step and 2 for a cancel. Failed
+     * attempts post nothing here; their reason goes to errorMessage.
      */
     private MutableLiveData<Integer> response = new MutableLiveData<>();
     private MutableLiveData<Boolean> progressStatus = new MutableLiveData<>();
+    /**
+     * Holds the reason the last attempt failed, or null while no failure has been reported since
+     * setOK was last called.
+     */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private int mode;
     private SubscribeParam sParam;
     private SubscribePrivate pParam;
@@ -78,6 +87,10 @@
         progressStatus.postValue(false);
     }
 
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -122,8 +135,9 @@
 
     public void setModeSubscrib(String cardID) {
         mode = 2;
-        // Removes every "OL" in the ID, so "OL1234" becomes "1234" and "AOLB" becomes "AB".
-        sParam = new SubscribeParam(cardID.replace("OL", ""));
+        // Removes every "OL" in the ID, so "OL1234" becomes "1234" and "AOLB" becomes "AB". A null
+        // ID is stored as empty, so setOK reports it instead of subscribing a previous card.
+        sParam = new SubscribeParam(cardID == null ? "" : cardID.replace("OL", ""));
         progressStatus.postValue(false);
     }
 
@@ -140,11 +154,26 @@
     }
 
     public void setOK(Context context) {
+        // A reason left over from an earlier attempt is cleared first, so observers only see
+        // messages that belong to this confirmation.
+        errorMessage.setValue(null);
         if (mode == 2) {
+            if (sParam == null || isBlank(sParam.cardId)) {
+                fail("Cannot subscribe: no card ID was given for the subscription");
+                return;
+            }
             progressStatus.setValue(true);
             // Passes this as the listener, so completion arrives through loadSubscribeSuccess.
             new subscribeTask(context, sParam.cardId, "", "", null, this).execute(0);
         } else if (mode == 4) {
+            if (pParam == null || isBlank(pParam.cardId)) {
+                fail("Cannot subscribe privately: no card ID was given");
+                return;
+            }
+            if (isBlank(pParam.totp)) {
+                fail("Cannot subscribe card " + pParam.cardId + " privately: no one-time password was given");
+                return;
+            }
             progressStatus.setValue(true);
             AsyncTask<Bundle, Bundle, Bundle> task = new mSubscribePrivateTask(context, this);
             Bundle bundle = new Bundle();
@@ -154,6 +183,10 @@
             bundle.putString("level", pParam.level);
             task.execute(bundle);
         } else if (mode == 3) {
+            if (tParam == null || isBlank(tParam.serial)) {
+                fail("Cannot redeem ticket: no ticket serial was given");
+                return;
+            }
             AsyncTask<Bundle, Bundle, Bundle> task = new mSubscribeTicketTask(context, this);
             Bundle bundle = new Bundle();
             bundle.putString("serial", tParam.serial);
@@ -168,17 +201,41 @@
 
     @Override
     public void onPostExecute(Bundle bundle) {
-        // The returned bundle's "task" string identifies which request finished, and any other
-        // value leaves both LiveData fields unchanged.
-        if (bundle.getString("task").contentEquals("privatecardsub")) {
+        // The returned bundle's "task" string identifies which request finished. A missing bundle,
+        // a missing name or a name this view model did not start is reported as a failure, so the
+        // progress flag is cleared instead of staying on.
+        if (bundle == null) {
+            fail("The subscription request finished without a result");
+            return;
+        }
+        String task = bundle.getString("task");
+        if (task == null) {
+            fail("The subscription request finished without naming its task");
+        } else if (task.contentEquals("privatecardsub")) {
             progressStatus.setValue(false);
             response.setValue(1);
-        } else if (bundle.getString("task").contentEquals("ticketcardsub")) {
+        } else if (task.contentEquals("ticketcardsub")) {
             progressStatus.setValue(false);
             response.setValue(1);
+        } else {
+            fail("The subscription request finished with an unknown task \"" + task + "\"");
         }
     }
 
+    /**
+     * Ends the current attempt without a result: clears the progress flag and publishes the
+     * reason. response is left untouched, so observers waiting for 1 or 2 are not misled. Uses
+     * postValue so it is safe from the main thread and from a worker thread.
+     */
+    private void fail(String message) {
+        progressStatus.postValue(false);
+        errorMessage.postValue(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onProgressUpdate(Bundle progress) {
 
@@ -186,7 +243,9 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled task never reaches onPostExecute, so without this the progress flag set in
+        // setOK would stay on.
+        fail("The subscription request was cancelled before it finished");
     }
 
     @Override
